After a failed page load the app schedules a reload, and nothing that happens afterwards takes it back. If someone presses back, a blocked page is bounced home, or the web view is replaced after a render-process loss, the old reload still fires and can refresh a working home page while someone is typing into it. Repeated failures also pile up reloads that each keep going during an outage. We want at most one reload waiting at any time, none left over once the app goes home again, and retry waits that start short again from there.

The retry logic today is a fire-and-forget timer. scheduleRetry takes the current retryDelayMs, sets mainFrameFailed, doubles the delay up to MAX_RETRY_MS and posts an anonymous lambda that calls web?.reload(). Nobody keeps a reference to that lambda, so nothing can tell whether a reload is already waiting, and nothing can withdraw a single one.

That matters because several paths load HOME on their own. goHome does it for the back action, bounceIfBlocked does it for a page that is not allowed, the two request callbacks do it in a posted block, and onRenderProcessGone does it in a fresh view. Each of them replaces the failed page, which was the only reason for the reload, yet the reload stays queued. It reads web when it runs, so it hits whatever is on screen by then.

Take a load that fails at second 0 with the delay at its initial 5 s. The reload is due at second 5. The person in front of the screen presses back at second 2, the network is up again, and the home page is there at second 3. Under the present lines the reload still runs at second 5 and refreshes a page that works, probably losing whatever has been typed by then. With the change, the back press withdraws the waiting reload and nothing happens at second 5.

The same example with the network still down shows the second problem. The load started at second 2 fails too, and scheduleRetry posts another reload with the doubled wait of 10 s, due at second 12. The first one still runs at second 5, fails, and posts its own successor. From then on two chains run side by side, both doubling the same retryDelayMs, and each further press of back during the outage starts another. With one retry at a time, the failure at second 2 schedules a reload for second 7, and that is the only chain.

The root cause is that the pending reload is not part of the activity's state, so I give it a field, pendingRetry, which holds the posted Runnable or null. The Runnable sets the field to null before it reloads. That order matters: an error from that very reload has to find the field empty, or no further retry would be scheduled and the screen would stay on the failed page.

The HOME loads that can supersede a failed page then go through one helper, loadHome, which takes the waiting Runnable off the handler, clears the field, sets the delay back to INITIAL_RETRY_MS and loads HOME in the view it is given. I prefer this to repeating the removal at each call, because a path that forgets it brings the bug back. scheduleRetry moves to the activity beside loadHome, since arming and withdrawing the retry now share the same two fields.

Starting the backoff over is not decoration. Once a back press withdraws the waiting reload, keeping the doubled delay would make things worse than today: someone who presses back several times while offline would push the only remaining retry out towards 300 s, with no earlier reload left to rescue the screen. A deliberate load of HOME is a new attempt, so a failure there is retried after 5 s and then doubles as usual. The same holds for a bounce and for a replaced view.

For a second error that arrives while a retry is already waiting I see two choices: replace the waiting one, or keep it. Replacing it would delay recovery, because the new wait is the doubled one. I keep the first and leave the delay alone. Two errors in a row at the initial delay now give reloads after 5 s and after 10 s and leave the next wait at 20 s. Afterwards they give one reload after 5 s and leave the next wait at 10 s.

The new field also makes mainFrameFailed unnecessary. That flag exists because the view reports a failed page as finished, and onPageFinished must not take that for a success. It is cleared by the first such report, so a second report for the same failed page resets the delay to 5 s by mistake. While a retry is pending, the page that finishes is the failed one, so checking pendingRetry == null answers the same question and holds however many times the report comes.

It is tempting to have onPageFinished withdraw a pending retry as well, on the grounds that a finished page is a good page. I leave that out. A failed page is reported as finished too, so a careless check there could cancel the only retry and strand the screen on an error page. Withdrawing it only when the app itself loads HOME is the safer rule, because that load either succeeds or fails and schedules its own retry.

A failed page may also finish late, after loadHome has already cleared the field. onPageFinished then sets the delay to its initial value, which is what loadHome has just done, so the order does no harm. What I still want to check is that a load cut short by loadHome is not reported as a main-frame error; it probably is not, and if it were, the outcome would be one extra reload, never a growing pile.

Threads need a little care. shouldInterceptRequest is called away from the main thread, so it must not touch pendingRetry or retryDelayMs directly. Its bounce already sits in a view.post block, and loadHome is called from inside that block, so the state stays on the main thread. The other override posts its load as well, and I keep that timing.

After a render-process loss, the comment in scheduleRetry says today that a swapped-in view gets the pending reload. That is the behaviour I want to end, because the fresh view is already loading HOME by itself. The comment has to change along with it, as does the one describing when the 300 s ceiling is left. The waits themselves stay 5, 10, 20, 40, 80, 160 and then 300 seconds for an uninterrupted outage.

The activity is already built and set up under Robolectric in the test class, so the cases are easy to pin down by advancing the main looper. A main-frame error followed by back should produce no reload at 5 s. Two errors in a row should produce exactly one reload, and the next failure should wait 10 s. An error after back should be retried after 5 s even when the delay had grown, and a failed page reported finished twice should not shorten the next wait. A replaced view should see its HOME load and no inherited reload.

@@ -62,9 +62,13 @@
     private lateinit var root: FrameLayout
     private var web: WebView? = null
     private val handler = Handler(Looper.getMainLooper())
+    // Wait before the next retry. Doubles with each retry scheduled; starts over when a page
+    // finishes without an error or loadHome replaces the failed one.
     private var retryDelayMs = INITIAL_RETRY_MS
-    // Set by a main-frame error; the view still reports that failed page as finished.
-    private var mainFrameFailed = false
+    // The one reload waiting after a failed main-frame load, or null. The view still reports the
+    // failed page as finished, so a page that finishes while this is set is that failed page.
+    // Main thread only.
+    private var pendingRetry: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +93,44 @@
 
     private fun goHome() {
         Log.i(TAG, "back -> home page")
-        web?.loadUrl(HOME)
+        web?.let { loadHome(it) }
+    }
+
+    /**
+     * Loads HOME in [view], replacing whatever it shows or is loading.
+     *
+     * A retry still waiting for an earlier failed load is dropped: its reload would hit the home
+     * page instead, along with anything typed into it. The backoff starts over as well, since
+     * this is a new load and no earlier retry is left to cover it if it fails.
+     */
+    private fun loadHome(view: WebView) {
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+        retryDelayMs = INITIAL_RETRY_MS
+        view.loadUrl(HOME)
+    }
+
+    /**
+     * Schedules the reload that follows a failed main-frame load.
+     *
+     * Only one reload is ever pending. A further error while it waits neither adds a second one
+     * nor lengthens the backoff.
+     */
+    private fun scheduleRetry() {
+        if (pendingRetry != null) return
+        val delay = retryDelayMs
+        // The wait used is the value before doubling, so retries wait 5 s, 10 s, 20 s, 40 s,
+        // 80 s, 160 s, then stay at 300 s until a page finishes without an error or loadHome
+        // starts over.
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_MS)
+        val retry = Runnable {
+            // Cleared first, so an error from this reload can schedule the next retry.
+            pendingRetry = null
+            // If web is null, the retry does nothing.
+            web?.reload()
+        }
+        pendingRetry = retry
+        handler.postDelayed(retry, delay)
     }
 
     /** Creates the WebView, attaches it to [root] and stores it in [web]. */
@@ -152,14 +193,15 @@
     /**
      * Re-centers a main-frame navigation that escaped HOME. Returns true (and
      * stops loading) when it had to bounce, so callers can skip their own
-     * handling for the blocked load.
+     * handling for the blocked load. A bounce also drops any pending retry,
+     * because the page it was meant for is being replaced.
      */
     private fun bounceIfBlocked(view: WebView, url: String?): Boolean {
         // A null URL is left alone rather than bounced.
         if (url == null || allowed(Uri.parse(url), mainFrame = true)) return false
         logBlocked(Uri.parse(url))
         view.stopLoading()
-        view.loadUrl(HOME)
+        loadHome(view)
         return true
     }
 
@@ -193,7 +235,7 @@
                 if (request.isForMainFrame && request.url.host == kuroHost) {
                     // Posted so the load runs after this callback returns and the cancellation has
                     // taken effect.
-                    view.post { view.loadUrl(HOME) }
+                    view.post { loadHome(view) }
                 }
             }
             return !allow
@@ -214,9 +256,11 @@
                 return null
             }
 
+            // This callback runs off the main thread, and loadHome touches the retry state, so the
+            // whole bounce is posted.
             view.post {
                 view.stopLoading()
-                view.loadUrl(HOME)
+                loadHome(view)
             }
             // The empty body keeps the blocked page from rendering until the posted bounce runs.
             return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
@@ -254,8 +298,9 @@
         // every finished, allowed page persists cookies.
         override fun onPageFinished(view: WebView, url: String?) {
             if (bounceIfBlocked(view, url)) return
-            if (!mainFrameFailed) retryDelayMs = INITIAL_RETRY_MS
-            mainFrameFailed = false
+            // While a retry is pending, the finished page is the failed one, however many times the
+            // view reports it.
+            if (pendingRetry == null) retryDelayMs = INITIAL_RETRY_MS
             CookieManager.getInstance().flush()  // persist cookies
         }
 
@@ -285,17 +330,6 @@
             scheduleRetry()
         }
 
-        private fun scheduleRetry() {
-            val delay = retryDelayMs
-            mainFrameFailed = true
-            // The wait used is the value before doubling, so retries wait 5 s, 10 s, 20 s, 40 s,
-            // 80 s, 160 s, then stay at 300 s until a page finishes without an error.
-            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_MS)
-            // The view is read when the retry runs, so a view swapped in after a render-process
-            // loss gets the reload. If web is null, the retry does nothing.
-            handler.postDelayed({ web?.reload() }, delay)
-        }
-
         // The render process is gone: swap in a fresh view instead of
         // crashing, removing only the dead one.
         override fun onRenderProcessGone(
@@ -308,7 +342,9 @@
             view.destroy()
             web = null
             createWebView()
-            web?.loadUrl(HOME)
+            // The fresh view loads HOME itself, so a retry left from the dead view is dropped
+            // rather than passed on to it.
+            web?.let { loadHome(it) }
             return true
         }
     }
